The picker's location-permission rules are barely pinned down. The only permission test proves that a second picker two seconds after a denial does not ask again. A picker that never asks again after the first time would pass it just as well, so the "at most once in two days" promise in its name is never checked. Other tests say the picker does not ask (hall, granted permissions, a recent ask) but never assert it. I want the rules covered: no ask from the hall or once granted, no repeat within two days, a new ask after that, and a granted picker that still locates the device.

Today the suite touches the location permission in four places, and only one of them asserts anything about it. theLocationIsAskedForAtMostOnceInTwoDays opens the contract page with nothing granted and nothing recorded, and checks that the picker made a request. It denies both permissions and expects the "被永久拒绝授权，请手动授予定位权限" toast. It then idles two seconds, opens a second picker, and checks that this one makes no request and shows a dialog instead. That covers the suppressing half of the rule, and only for a gap of two seconds.

The other half of the rule is never exercised. Nothing shows that the picker asks again once the two days have passed. A picker that records the first ask and then never asks again for the life of the install satisfies every assertion in the file. The test's name promises "at most once in two days", but the lines only show "not again two seconds later". The boundary of the quiet period is also untested on both sides, so the exact length of the window does not matter to any test.

The remaining places state the rule in comments without checking it. In aPickedCityMovesTheMapAndBoundsTheTips, the comment says a recorded ask one minute ago keeps the picker from asking "as the last test shows". The test then relies on another test's outcome and never looks at the request itself. In homesNearTheDeviceAreListedNearestFirst, the comment says granting both permissions lets the picker locate the device "without asking", and nothing asserts that. The hall test checks that mlocationClient is null, which shows the picker does not locate from the hall. It does not show that the picker leaves the permission alone there.

The two-day window runs from a timestamp kept in MMKV under "home_location_permission". The one place that sets it does so inline, with System.currentTimeMillis() - 60_000. That is the natural lever for the new cases. Recording an ask at a chosen age lets a test step to either side of the window without idling the looper through two days. I would rather not idle two days. The existing test does use idleFor, but the recorded value is written from the test with System.currentTimeMillis(). Mixing a looper-advanced clock with a wall-clock write in one test invites confusion about which clock the picker compares against. Writing the timestamp directly keeps both sides on the same footing as the existing aPickedCity setup.

So I put that write into a small helper, askedAgo(Duration), next to the key as a named constant. It also saves repeating the arithmetic. Two more helpers keep the new cases short. contractPage() opens ServiceAddressAddActivity the way the tests already do. askedFor(picker) returns shadowOf(picker).getLastRequestedPermission(), which is null when the picker made no request. A fourth helper, assertLocationAsk, checks that a request is the location one. It must be non-null, carry exactly two permissions, and include both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The count of two is not a new assumption. The existing test already answers the request with a two-entry result array and notes that the array must have one entry per requested permission.

The existing permission test keeps every check it has. Its bare assertNotNull on the request becomes assertLocationAsk, which still fails on null and now also fails if the picker asks for the wrong thing. The page is opened through contractPage(). The denial, the toast, the two-second idle, the absent second request and the showing dialog all stay exactly as they are.

The first new case records an ask two days minus one minute ago. It expects no request from the picker and a showing dialog, the same outcome as the two-second case but at the far edge of the window. The second records an ask two days plus one minute ago. It expects a full location request, and after a denial it expects the same toast as the first ask. I deliberately stay a minute away from the exact two-day mark on both sides. Whether the picker compares with a strict or an inclusive bound is not something I want to pin, and the minute leaves room for the wall-clock drift between writing the value and the picker reading it.

Take an example. With an ask recorded at now minus 172,740,000 ms (two days less a minute), the present lines never exercise that value, and no assertion exists either way. With the new case, the picker must make no request and must show the dialog. With an ask recorded at now minus 172,860,000 ms (two days plus a minute), a picker that never re-asks still passes everything today. Under the new case it fails on the assertNotNull inside assertLocationAsk.

Two more cases cover grants. One grants both permissions but also records an ask one minute ago. It expects no request and no showing dialog, and it expects the homes list to appear with three places and the city label to read "徐州市". Those are the same values homesNearTheDeviceAreListedNearestFirst already shows for a granted device at the same spot. This pins the point that the quiet period only matters while the permission is missing. It must not keep a granted picker from locating. The other case follows a denial with a grant made in the system settings. The second picker, two seconds later, must not ask, and must list the three homes and show "徐州市". A recent recorded ask must not stand in for a real grant check.

The hall test gets one assertion, assertNull(askedFor(picker)), next to the existing mlocationClient check. The hall hands the picker its own place, so the picker probably has no reason to touch the permission. This test runs with nothing granted and nothing recorded, which is exactly the state in which the contract page does ask. That makes the check meaningful. The homes test gets the same assertion right after the picker opens, turning its "without asking" comment into a check.

In aPickedCityMovesTheMapAndBoundsTheTips, the inline MMKV write becomes askedAgo(Duration.ofMinutes(1)), the same moment as before. The page opens through contractPage(), and the test now asserts that no request was made. Its comment loses the "as the last test shows" reference, which was a dependency on another test's result, and says instead that the absence is checked below. MMKV stays imported because the helper still uses it. I also need java.util.Arrays for the membership checks on the requested permissions.

Some edge cases are worth keeping in mind. picker() already skips started intents without a component, which is how a permission request from an earlier picker shows up in the queue. So the denied-then-granted case can open a second picker without draining anything by hand. For "no dialog" in the granted case, I accept either no dialog at all or one that is not showing. The file gives no sign of which the picker does, and either satisfies the rule. I do not assert anything about mlocationClient in the contract-page cases. The file only says it is null from the hall, and I do not want to guess when the picker creates it otherwise.

The file's header comment lists what the checks cover, and the class javadoc describes the two ways the picker is opened. Both would now be incomplete, so each gets a short addition, the header's naming the permission rules: never from the hall or once granted, and otherwise at most once in any two days. Nothing about the existing assertions on codes, names, camera targets or the half-second close changes.

@@ -4,8 +4,9 @@
  * its address field. picker() takes the started intent from Robolectric's queue and builds the
  * picker. Searches go through the box's search action, places() waits for the latest popup list to
  * reach a count, and postedData reads what the picker posted under address_map_tip. The checks
- * cover the city label, the camera target, the result's codes and names, the caller's address text
- * and the close after half a second.
+ * cover the city label, the camera target, the result's codes and names, the caller's address text,
+ * the close after half a second, and when the picker asks for the location permission: never from
+ * the hall or once it is granted, and otherwise at most once in any two days.
  */
 package mall.orange.home.activity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import mall.orange.home.R;
 import mall.orange.store.StoreTestBase;
@@ -53,7 +55,7 @@
 
 /**
  * The map place picker as the store side opens it: from the order hall (with the hall's place) and from a
- * contract's service address (from where the device is).
+ * contract's service address (from where the device is), and when it asks for the device's location.
  */
 public class AddressMapActivityTest extends StoreTestBase {
 
@@ -71,6 +73,33 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Where the picker keeps the time it last asked for the location permission. */
+    private static final String LOCATION_ASKED = "home_location_permission";
+
+    /** Records a location ask this long ago, as an earlier picker would have left it. */
+    private static void askedAgo(Duration ago) {
+        MMKV.defaultMMKV().encode(LOCATION_ASKED, System.currentTimeMillis() - ago.toMillis());
+    }
+
+    /** The contract's service address page, whose address field opens the picker from the device. */
+    private static ServiceAddressAddActivity contractPage() {
+        return open(ServiceAddressAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceAddressAddActivity.class));
+    }
+
+    /** The permission request this picker made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest askedFor(AddressMapActivity picker) {
+        return shadowOf(picker).getLastRequestedPermission();
+    }
+
+    /** The request is the location one: both the fine and the coarse permission, and nothing else. */
+    private static void assertLocationAsk(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     /** The picker that the page has just asked for. */
@@ -155,6 +184,8 @@
         // rounding.
         assertEquals(29.563, map(picker).getCameraPosition().target.latitude, 1e-9);
         assertNull(picker.mlocationClient);
+        // nor does it ask for the location, though nothing is granted and no ask is recorded
+        assertNull(askedFor(picker));
 
         search(picker, "大坪");
         RecyclerView list = places(1);
@@ -184,6 +215,8 @@
         page.findViewById(R.id.tv_address).performClick();
         AddressMapActivity picker = picker();
 
+        assertNull(askedFor(picker));
+
         // the device is at 徐州人民政府 (the places file's first place): homes within 1 km of it
         RecyclerView list = places(3);
         assertEquals("徐州市", city(picker));
@@ -205,13 +238,13 @@
 
     @Test
     public void aPickedCityMovesTheMapAndBoundsTheTips() {
-        // Records a location ask one minute ago, so that, as the last test shows, the picker does
-        // not ask again, and the map moves only by the picked city.
-        MMKV.defaultMMKV().encode("home_location_permission", System.currentTimeMillis() - 60_000);
-        ServiceAddressAddActivity page = open(ServiceAddressAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceAddressAddActivity.class));
-        page.findViewById(R.id.tv_address).performClick();
-        AddressMapActivity picker = picker();
+        // Records a location ask one minute ago, so that the picker does not ask again (checked
+        // just below), and the map moves only by the picked city.
+        askedAgo(Duration.ofMinutes(1));
+        ServiceAddressAddActivity page = contractPage();
+        page.findViewById(R.id.tv_address).performClick();
+        AddressMapActivity picker = picker();
+        assertNull(askedFor(picker));
 
         // The arrow opens the region dialog; a province is chosen first, then a city within it.
         picker.findViewById(R.id.address_arrow_show).performClick();
@@ -257,12 +290,11 @@
     @Test
     public void theLocationIsAskedForAtMostOnceInTwoDays() {
         // No permission granted and no earlier ask recorded, so this picker asks for location.
-        ServiceAddressAddActivity page = open(ServiceAddressAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceAddressAddActivity.class));
-        page.findViewById(R.id.tv_address).performClick();
-        AddressMapActivity picker = picker();
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        assertNotNull(asked);
+        ServiceAddressAddActivity page = contractPage();
+        page.findViewById(R.id.tv_address).performClick();
+        AddressMapActivity picker = picker();
+        ShadowActivity.PermissionsRequest asked = askedFor(picker);
+        assertLocationAsk(asked);
         // Both requested permissions are denied; the result array must have one entry per
         // requested permission.
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -277,4 +309,75 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anAskJustUnderTwoDaysAgoIsNotRepeated() {
+        // A minute short of two days is still inside the quiet time: only told why, not asked.
+        askedAgo(Duration.ofDays(2).minusMinutes(1));
+        ServiceAddressAddActivity page = contractPage();
+        page.findViewById(R.id.tv_address).performClick();
+        AddressMapActivity picker = picker();
+
+        assertNull(askedFor(picker));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAskMoreThanTwoDaysAgoIsRepeated() {
+        // A minute past two days the quiet time is over, so the picker asks as if it never had.
+        askedAgo(Duration.ofDays(2).plusMinutes(1));
+        ServiceAddressAddActivity page = contractPage();
+        page.findViewById(R.id.tv_address).performClick();
+        AddressMapActivity picker = picker();
+
+        ShadowActivity.PermissionsRequest asked = askedFor(picker);
+        assertLocationAsk(asked);
+        // A denial now is answered as the first one was.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("被永久拒绝授权，请手动授予定位权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecentAskDoesNotStopAGrantedPickerFromLocating() {
+        // The quiet time only matters while the permission is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        askedAgo(Duration.ofMinutes(1));
+        ServiceAddressAddActivity page = contractPage();
+        page.findViewById(R.id.tv_address).performClick();
+        AddressMapActivity picker = picker();
+
+        assertNull(askedFor(picker));
+        // nothing to tell why either
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // the same homes as in homesNearTheDeviceAreListedNearestFirst
+        RecyclerView list = places(3);
+        assertEquals("徐州市", city(picker));
+        assertEquals("云龙区和平路88号", rowTitle(list, 0));
+    }
+
+    @Test
+    public void aPermissionGrantedAfterADenialIsUsedWithoutAsking() {
+        ServiceAddressAddActivity page = contractPage();
+        page.findViewById(R.id.tv_address).performClick();
+        AddressMapActivity picker = picker();
+        ShadowActivity.PermissionsRequest asked = askedFor(picker);
+        assertLocationAsk(asked);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // the user grants it by hand in the settings, as the toast tells them to
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(R.id.tv_address).performClick();
+        AddressMapActivity again = picker();
+
+        // The recent ask is no reason to skip the device: it is located and its homes are listed.
+        assertNull(askedFor(again));
+        RecyclerView list = places(3);
+        assertEquals("徐州市", city(again));
+        assertEquals("云龙区和平路88号", rowTitle(list, 0));
+    }
 }
